Some checks in the application's callback tests can pass for the wrong reason or fail in a way that hides the cause. The two live-view tests assert the shared player state without setting it first. A value left by another test can therefore satisfy them, which breaks the rule stated at the top of the class. They also never confirm that the platform login succeeded. The device-removal check counts entries but does not check which device stayed. A missing broadcast, event or log entry shows up as a bare NullPointerException or IndexOutOfBoundsException. Each check should hold only for the answer under test and fail with a clear reason.

The class comment sets a rule: `MonitorViewmodel.state` and `NodeClient`'s device map outlive a single test, so tests that depend on them set or clear them first. `liveViewAnswersWithoutADeviceKey` follows the rule by presetting `START_PLAY`. `platformCommandsLogDevicesInAndOut` follows it by clearing `mDevics`. The two live-view tests do not. `liveViewOfAPlatformCameraReachesPlaying` asserts `State.START_PLAY` after `RealPlay`, and `cameraNotOnThePlatformStopsWithItsReason` asserts `State.STOP_PLAY`. Neither writes the state beforehand, so each assertion can pass on whatever an earlier test left behind.

Here is a concrete case. `liveViewAnswersWithoutADeviceKey` ends with the state at `STOP_PLAY`. If it runs before `cameraNotOnThePlatformStopsWithItsReason`, and `RealPlay` for "NOSUCHDEV" never touches the player state, the state still reads `STOP_PLAY` and the check passes. It has proved nothing. JUnit 4 picks the method order, not these tests, so this is a real hole rather than a theoretical one.

The fix is to preset the opposite value: `STOP_PLAY` before the playing test and `START_PLAY` before the not-found test. That is the same device the file already uses in `liveViewAnswersWithoutADeviceKey`, where the comment says the preset ensures the change "can only come from this answer". Resetting to some neutral value would be weaker, because the asserted value could still be reached without the answer under test. Presetting the opposite guarantees it cannot. With the preset in place, the earlier example changes: state starts at `START_PLAY`, and if `RealPlay` ignored the state, the assertion would now see `START_PLAY` and fail.

Both live-view tests also log in and then immediately drop the login's event with `events.clear()`. They never confirm the login was accepted. If the platform refused it, the failure would surface later as a missing 1006 event or a wrong state, far from its cause. I will assert `loginBroadcast()` equals 1 right after `LoginServer`, before the events are cleared. The login test already pins that msg value for an accepted login, so this reuses an established fact rather than inventing one.

`loginBroadcast()` itself has a weak end. It walks the recorded broadcasts, keeps the last one with action "1000", and calls `last.getIntExtra`. When no such broadcast was sent, `last` is null and the test dies with a NullPointerException inside the helper. The real finding, that the login broadcast nothing, is hidden. An `assertNotNull` with a message saying no broadcast with action 1000 was sent turns that into a proper assertion failure. The doc comment gets a clause saying so.

Events have the same problem. `events.get(0)` and `events.get(1)` are read directly in the live-view tests, and `events.get(0)` in the records test. If fewer events arrived, the failure is an IndexOutOfBoundsException that says nothing about how many did arrive. I will add a small private helper that asserts the list is longer than the index. Its message names the index and the number caught, and it returns the element.

I chose a helper over `assertEquals(n, events.size())` before each read. The exact number of events after a live view is not pinned anywhere in this file. The playing test only claims 1006 first and 1008 second, and more might follow. A size-at-least check sharpens the failure without asserting a count the tests have never claimed. `platformLoginIsBroadcastAndTheDeviceListPosted` already checks the size exactly before reading, so it stays as it is.

`lastAnswer()` has the matching weakness. It takes the last entry logged under "callback" and indexes `size() - 1`. With nothing logged, that is index -1 and an IndexOutOfBoundsException. An `assertFalse` on `logged.isEmpty()` with a message naming the tag makes the cause readable. The rest of the helper stays: it still returns the newest entry's text.

`liveViewAnswersWithoutADeviceKey` has a gap in its first half. The comment says a reply to a synchronous call is left alone, but the test only checks that no event was posted. The state was preset to `START_PLAY` precisely so the later change is attributable. If the first, synchronous answer already stopped the player, the later `STOP_PLAY` assertion would still pass and the "left alone" claim would go unchecked. I will assert the state is still `START_PLAY` after that first call.

After the second call, the test reads only the result of `events.get(0)`. I will also assert its `mMsg` is 1006, the message number every other live-view answer in this class posts under, and read it through the helper.

`platformCommandsLogDevicesInAndOut` checks result 500 only by size. After the two logins, the map holds "DEV0002A" and "DEV0001B". The answer with result 500 carries the key "DEV0002A", and the test asserts the size is 1. If the handler removed the wrong entry, or removed an arbitrary one, the size would still be 1 and the check would pass, even though its own comment says "removes just that device". I will add that "DEV0002A" is gone and "DEV0001B" remains.

Two more checks in that test are weaker than they look. The combined `containsKey(...) && containsKey(...)` does not say which device is missing, so I will split it into two assertions, each naming its device. The final step, where two logins are queued before one idle, checks only that the size is 2. A map holding one of the devices under some other key would not be caught, so the final step will also assert both keys are present. None of these replaces the existing size checks; they stay and are joined by the key checks.

Edge cases need some care. The new assertions must not depend on anything outside this file's established facts: 1006 and 1008 for live view, msg 1 for an accepted login, and removal being synchronous (the test already asserts size 1 after the 500 answer without idling). I am not adding exact event counts for the not-found camera or for the 1500 and 1501 notices, because nothing here states them. The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

What these tests should pin down afterwards is this. Each player-state assertion holds only if the answer under test set that state. A live view is only judged after a confirmed login. Removal by key removes exactly that key. Any missing broadcast, event or log line fails as an assertion with a message, not as an exception from a helper. No existing check is loosened; every one still stands, some now read through helpers that add a precondition.

@@ -10,6 +10,8 @@
 package com.sd.heboby.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,8 @@
 
     /**
      * Scans every recorded broadcast and keeps the last one with action "1000", so earlier logins
-     * in the same application do not mask the latest result; a missing msg extra reads as 0.
+     * in the same application do not mask the latest result; a missing msg extra reads as 0, and
+     * a login that broadcast nothing fails here rather than with a NullPointerException.
      */
     private int loginBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -103,7 +106,18 @@
                 last = intent;
             }
         }
+        assertNotNull("no broadcast with action 1000 was sent", last);
         return last.getIntExtra("msg", 0);
+    }
+
+    /**
+     * The event caught at the given position; when fewer events arrived, fails with the number
+     * caught so far instead of an IndexOutOfBoundsException.
+     */
+    private EventBabyPlayer eventAt(int index) {
+        assertTrue("expected an event at index " + index + " but caught " + events.size(),
+                events.size() > index);
+        return events.get(index);
     }
 
     @Test
@@ -129,7 +143,12 @@
 
     @Test
     public void liveViewOfAPlatformCameraReachesPlaying() {
+        // The state is preset to STOP_PLAY so that START_PLAY below can only come from this live
+        // view and not from a value an earlier test left behind.
+        MonitorViewmodel.state = State.STOP_PLAY;
         NodeClient.LoginServer(platformLogin("admin"));
+        // A refused login would make every live-view check below meaningless.
+        assertEquals(1, loginBroadcast());
         // Drops the login's event so that index 0 is the first live-view answer.
         events.clear();
 
@@ -138,30 +157,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(State.START_PLAY, MonitorViewmodel.state);
-        assertEquals(1006, events.get(0).mMsg);
-        assertEquals(1, events.get(0).ret);
-        assertEquals(1008, events.get(1).mMsg);
+        assertEquals(1006, eventAt(0).mMsg);
+        assertEquals(1, eventAt(0).ret);
+        assertEquals(1008, eventAt(1).mMsg);
     }
 
     @Test
     public void cameraNotOnThePlatformStopsWithItsReason() {
+        // The state is preset to START_PLAY so that STOP_PLAY below can only come from this
+        // answer and not from a value an earlier test left behind.
+        MonitorViewmodel.state = State.START_PLAY;
         NodeClient.LoginServer(platformLogin("admin"));
+        // The refusal must come from the missing device, not from the login.
+        assertEquals(1, loginBroadcast());
         events.clear();
 
         NodeClient.getInstance().RealPlay(realPlay("NOSUCHDEV", 0));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(State.STOP_PLAY, MonitorViewmodel.state);
-        assertEquals(1006, events.get(0).mMsg);
+        assertEquals(1006, eventAt(0).mMsg);
         // A device the platform lacks answers 1006 with result 7 instead of 1, and the player
         // state goes to STOP_PLAY.
-        assertEquals(7, events.get(0).ret);
+        assertEquals(7, eventAt(0).ret);
     }
 
     /** What the one callback logged for the platform's last answer. */
     private static String lastAnswer() {
         // ShadowLog keeps every log call, so the last entry under the tag is the newest answer.
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("callback");
+        assertFalse("nothing was logged under the tag callback", logged.isEmpty());
         return logged.get(logged.size() - 1).msg;
     }
 
@@ -190,7 +215,7 @@
         // Two device records sent with count 2 post an event with mMsg 1004.
         NodeSdk.OnNodeMessage(1004, 1, 2, "", "", null, GStr.ObjToBytes(devices));
         assertEquals("operator_1004_ret=1___numbs=2", lastAnswer());
-        assertEquals(1004, events.get(0).mMsg);
+        assertEquals(1004, eventAt(0).mMsg);
 
         Node_Msg notice = new Node_Msg();
         notice.st_0_i1 = 1;
@@ -214,11 +239,14 @@
         // a reply to a synchronous call is left alone
         NodeSdk.OnNodeMessage(1006, 0, 0, "", "", null, null);
         assertTrue(events.isEmpty());
+        // Left alone also means the player keeps its state, so the change below is this answer's.
+        assertEquals(State.START_PLAY, MonitorViewmodel.state);
 
         // A null device key with result -1 stops the player and posts an event with that result.
         NodeSdk.OnNodeMessage(1006, -1, 0, null, "", null, null);
         assertEquals(State.STOP_PLAY, MonitorViewmodel.state);
-        assertEquals(-1, events.get(0).ret);
+        assertEquals(1006, eventAt(0).mMsg);
+        assertEquals(-1, eventAt(0).ret);
     }
 
     @Test
@@ -234,12 +262,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         NodeSdk.OnNodeMessage(2000, 10, 0, "DEV0001B", "DEV0001B", null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(client.mDevics.containsKey("DEV0002A") && client.mDevics.containsKey("DEV0001B"));
+        assertTrue("DEV0002A was not logged in", client.mDevics.containsKey("DEV0002A"));
+        assertTrue("DEV0001B was not logged in", client.mDevics.containsKey("DEV0001B"));
 
         // Result 500 with a key removes just that device; result 499 with no key then empties the
         // map.
         NodeSdk.OnNodeMessage(2000, 500, 0, "DEV0002A", "", null, null);
         assertEquals(1, client.mDevics.size());
+        // The size alone would also allow the wrong device to go, so the remaining key is checked.
+        assertFalse("DEV0002A was not removed", client.mDevics.containsKey("DEV0002A"));
+        assertTrue("DEV0001B was removed as well", client.mDevics.containsKey("DEV0001B"));
         NodeSdk.OnNodeMessage(2000, 499, 0, "", "", null, null);
         assertTrue(client.mDevics.isEmpty());
 
@@ -249,6 +281,8 @@
         // One idle after both answers runs both queued logins.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, client.mDevics.size());
+        assertTrue("DEV0002A was not logged in again", client.mDevics.containsKey("DEV0002A"));
+        assertTrue("DEV0001B was not logged in again", client.mDevics.containsKey("DEV0001B"));
     }
 
     /**
